Decoding corrupt or truncated input returns wrong values instead of failing. A varint with a tenth group that is not zero overflows the long: it comes back negative, or silently as the wrong number. A string prefix of 0 or 1, which addString never writes, decodes as an empty string. A string or byte-array length larger than the bytes actually left in the stream is accepted too. It then yields zero-filled data or allocates a huge array.

All of these should throw IllegalStateException, as the other decoding errors already do. Well-formed streams must keep decoding exactly as today.

readUnsignedInteger builds its result by adding (1L << bitShifter) * (octet & 0x7F) for each 7-bit group. It throws only when bitShifter goes past 63. The guard keeps the loop from reading an eleventh group, but it does nothing about the tenth. At bitShifter 63, the factor 1L << 63 is Long.MIN_VALUE, so any non-zero group there wraps the sum.

Take nine 0xFF bytes followed by 0x01. The first nine groups add up to 2^63 - 1, and adding Long.MIN_VALUE then gives -1. With 0x02 as the tenth byte, 2 * Long.MIN_VALUE is 0, so the method returns 2^63 - 1. That is a plausible-looking but wrong value, and nothing signals an error. The lower groups cannot overflow: 127 * 2^56 plus everything below it stays at or under 2^63 - 1. So the only check needed is that the group read at bitShifter 63 is zero. I add that check right after readByte, with the same message the method already uses. A tenth group of zero still fits, so it stays accepted. If it carries the continuation bit, the existing check at bitShifter 70 still fires.

I know of a test that expects IllegalStateException when decoding an over-long varint. Whether that input has zero groups or 0x7F groups, it still gets IllegalStateException. It just gets it one byte earlier in the second case.

readString subtracts 2 from the prefix and loops while i < l. addString always writes length + 2, so a prefix of 0 or 1 can only come from a corrupt stream. Today it becomes l = -2 or -1, the loop never runs, and the caller gets "" with no hint that anything went wrong. I reject a prefix below 2 before the subtraction.

The other weakness is the upper end. A prefix near Long.MAX_VALUE makes the loop read far past bitCount. Reads past the end quietly return zeros, so this builds a long run of NUL characters until the backing array runs out and an array index exception escapes. Every char that addString writes costs at least one varint byte. That means l chars need at least 8 * l bits after the prefix, so a count above remainingBits() / 8 cannot be genuine.

readBinary has the same gap. It already rejects lengths above Integer.MAX_VALUE, but it allocates new byte[length] before checking that those bytes exist. A corrupt length of a few hundred million therefore costs a huge allocation, and the reads then run off the backing array and throw an array index exception. Since addBinary always writes all of the bytes it announces, I reject a length larger than remainingBits() / 8 before allocating.

For these comparisons I need the count of written bits the read pointer has not yet passed. hasMoreBitsToRead only answers yes or no, so I add a small private remainingBits() next to it. It returns bitCount - readPointer, clamped at zero, because the read pointer can already be past bitCount after earlier over-reads. I prefer this to bounds-checking every readBoolean or readByte. That would change the documented behaviour of reading past the end for every caller, including ones that read fixed-width fields. The length checks only touch the two length-prefixed formats, where the writer guarantees the data is there.

Well-formed data passes unchanged. Take "h\u00e9llo": the prefix is 7, l becomes 5, and the string's six varint bytes plus whatever follows are far more than 5 * 8 bits. Take the byte array {1, -2, 3}: after its length byte, at least 24 bits remain for the three bytes. Values written by addUnsignedInteger, up to Long.MAX_VALUE, use at most nine groups, so the new check never sees them.

Tests should cover these cases. Nine 0xFF bytes followed by 0x01 must throw rather than return -1. Nine 0xFF bytes followed by 0x00 must still decode to Long.MAX_VALUE. A lone 0x00 or 0x01 read as a string must throw. A string or binary prefix claiming more units than the stream holds must throw, for example createFromByteArray of {5, 1, 2}. The existing round-trip must keep passing.

@@ -121,7 +121,14 @@
     public String readString()
     {
         long l = readUnsignedInteger();
+        // addString() always writes the char count + 2, so a smaller prefix is corrupt data.
+        if (l < 2)
+            throw new IllegalStateException("Invalid string length prefix: " + l);
         l -= 2;
+        // Every char takes at least one varint byte, so a count beyond the remaining bytes cannot
+        // have come from addString().
+        if (l > remainingBits() / 8)
+            throw new IllegalStateException("String length " + l + " exceeds the remaining " + remainingBits() + " bits");
         StringBuilder sb = new StringBuilder();
         for (long i = 0; i < l; ++i)
         {
@@ -279,6 +286,14 @@
         else return false;
     }
 
+    /**
+     * Counts the written bits the read pointer has not passed yet, or 0 once it has run past
+     * bitCount.
+     */
+    private int remainingBits() {
+        return Math.max(0, this.bitCount - this.readPointer);
+    }
+
     public Bits readBits (int count)
     {
         Bits b = new Bits ();
@@ -318,10 +333,17 @@
                     "readUnsignedInteger() is trying to read a value that doesn't fit into a java long");
             }
             byte octet = this.readByte ();
+            int group = octet & 0x7F;
+            // At bitShifter 63 only the sign bit is left, so any non-zero group there would wrap
+            // the sum around instead of fitting into a long.
+            if (bitShifter == 63 && group != 0) {
+                throw new IllegalStateException (
+                    "readUnsignedInteger() is trying to read a value that doesn't fit into a java long");
+            }
             // Each group is scaled by 2^bitShifter, so reading 0xAC, 0x02 gives 44 + 2 * 128 =
             // 300. bitShifter is checked at 0, 7, … 63, so at most ten groups are read before the
             // exception.
-            returnValue += (1L << bitShifter) * (octet & 0x7F);
+            returnValue += (1L << bitShifter) * group;
             bitShifter += 7;
             if ((octet & 0x80) == 0x00) {
                 break;
@@ -361,6 +383,8 @@
         long llength = readUnsignedInteger();
         if (llength > Integer.MAX_VALUE) throw new IllegalStateException("Can't handle byte arrays longer than " + Integer.MAX_VALUE);
         int length = (int) llength;
+        // addBinary() writes every byte it announces, so a longer length is corrupt data.
+        if (length > remainingBits() / 8) throw new IllegalStateException("Byte array length " + length + " exceeds the remaining " + remainingBits() + " bits");
         byte[] b = new byte[length];
         for (int i = 0; i < length; i++)
         {
